When a load fails on a smart-home screen, the view often cannot tell the user why. The smart device list, the scenes and the linkage list report failure without any message. Meter data, rooms, room devices, MAX system data and power energy have no failure path at all, so a failed load looks the same as one still running.

Each of these results should be able to report failure with a message. A screen should be able to handle the ones that have no path today in one place. Existing screens must keep compiling and behaving as they do now.

SmartDeviceView is the contract through which smart-home results reach a screen, so whatever it cannot express, no screen can show. Its own header says that most callbacks that deliver data have a matching method for the failed path. The word "most" is the weak point: some results have a failure method that says nothing about the reason, and others have no failure method.

The first group is getDeviceFail, getSceneceFail and getLinkageFail, all without parameters. The comment on getDeviceFail even contrasts it with getGroFail, getGroplugListFail and getNoahListFail, which each receive a String. A caller holding the text "timeout" can pass it on when the plug list fails, but must throw it away when the smart device list fails. Nothing in the contract explains that difference, and it leaves the screen with at best a generic notice.

The second group is showAmmeter, showRoomDeviceList, showRoomData, getRoom and showPowerEnergy. Each hands over a result, and none has a counterpart for failure. A caller whose room request fails has no method here that names the room list. It can stay silent or borrow a callback meant for something else, and either way the screen cannot separate "failed" from "not yet arrived".

The main constraint is that this is an interface with existing implementers. SmarDeviceFragment implements it and already overrides getDeviceFail, getSceneceFail and getLinkageFail in their parameterless form. A new abstract method would stop that class from compiling, as would a String parameter added to an existing method. So the present signatures stay exactly as they are, and everything new arrives as a default method.

For the first group I add a String form beside each parameterless one, with a body that calls the parameterless one. Take getDeviceFail("timeout"): under the present lines that call does not compile, and the only option is getDeviceFail(). Under the new lines it compiles, and a screen that overrides only the old form runs the same code as for getDeviceFail(), with the text dropped. A screen that wants the text overrides the String form and gets "timeout". Having the old form call the new one would be wrong, because existing screens override the old form and a message sent to the new one would never reach them.

For the second group there is no older method to fall back on. I give each result its own failure method, named after the callback it belongs to with Fail on the end, since that is how the file already pairs its methods. The five are showAmmeterFail, showRoomDeviceListFail, showRoomDataFail, getRoomFail and showPowerEnergyFail. An empty body in each would be enough to compile, but a screen that wants to show a plain notice would then have to override all five with nearly the same code.

So the five defaults lead to one shared method, showLoadFail, which receives the message and a LoadPart saying which result is missing. For example, getRoomFail("timeout") calls showLoadFail with LoadPart.ROOM and "timeout". If the screen overrides nothing, showLoadFail has an empty body and nothing happens, which is what such a screen gets today. If it overrides showLoadFail alone, it hears about all five. If it overrides getRoomFail, only the room case leaves the shared route.

I consider dropping the five named methods and keeping only showLoadFail. That would be shorter, but a caller would report a failed room load through a differently shaped method than a failed plug list, and the naming pattern in the header would break. I use an enum for the part rather than a string or an integer, so a screen can switch over it and a mistyped value is caught by the compiler.

I leave the first group out of showLoadFail on purpose. Those three failures already have a callback that screens implement, and sending them to both places could show two notices for one failure. LoadPart therefore covers only the five results without an older path, and its comment says so. Meter data needs some care with names: there is already a failure method for the third-party meter list, but showAmmeter delivers a separate set of AmmeterBean, so it gets its own.

The message is handed on untouched. A null passed to getRoomFail reaches showLoadFail as null, and an empty string stays empty. I do not substitute a default text here, because an interface has no access to the screen's string resources and wording belongs to the screen. The comment on showLoadFail states that the message arrives as the caller gave it, so an implementer knows to cope with null.

Some comments have to move with this. The one on getDeviceFail sets it apart from its siblings for taking no message, which misleads once a String form sits next to it, and the one on getLinkageFail has the same trouble. Both should say that they are for the case without a message. The header should also explain that failure methods with a body are optional to implement and where they end up, because that is the first question a new implementer will have.

Two things outside this interface still have to be checked. Default methods need Java 8 language support in the Android build; that is probably in place, but it has to be confirmed. The code that drives the view, probably the presenter, also has to start calling the new methods before a user sees any difference. Until it does, behaviour is unchanged, and that makes the contract safe to extend first. A base class of some screen could also already declare a method with one of these names, which is unlikely but quick to search for.

A test can use a small recording implementation of the interface. It should pin down that getDeviceFail("timeout"), getSceneceFail("timeout") and getLinkageFail("timeout") each reach their parameterless form exactly once, and never showLoadFail. It should also check that each of the five new failure methods reaches showLoadFail once with its own LoadPart and the same text, since a copied constant is the likeliest slip here. A last case overrides one String form and confirms that the parameterless one is no longer called.

@@ -2,7 +2,9 @@
  * Callbacks through which smart-home results reach a screen implementing BaseView: device and
  * sub-device lists, third-party meters, rooms, scenes, linkage state, and energy and income
  * figures. Most callbacks that deliver data have a matching method named with Fail or Error for
- * the failed path. getGroDevice and getdata go the other way, letting a caller read items back
+ * the failed path, and each of those can receive a String message. Failure methods with a
+ * default body are optional to implement: they end in the form without a message or in
+ * showLoadFail. getGroDevice and getdata go the other way, letting a caller read items back
  * from the view.
  */
 package com.welbedex.shinephone.server.fragment.smart.view;
@@ -28,6 +30,27 @@
 
 public interface SmartDeviceView extends BaseView {
 
+    /**
+     * The results whose failure reaches showLoadFail, unless the screen overrides the failure
+     * method of that result.
+     */
+    enum LoadPart {
+        AMMETER,
+        ROOM,
+        ROOM_DEVICE,
+        ROOM_DATA,
+        POWER_ENERGY
+    }
+
+    /**
+     * Shared failure path for the results named in LoadPart. Does nothing unless overridden.
+     *
+     * @param part the result that could not be loaded
+     * @param s    the message exactly as the caller gave it, possibly null
+     */
+    default void showLoadFail(LoadPart part, String s) {
+    }
+
 
     //显示子设备
     void showListMore(List<GroDeviceBean> list);
@@ -35,23 +58,51 @@
     //显示第三方电表数据
     void showAmmeter(Set<AmmeterBean> list);
 
+    /**
+     * Failure path for showAmmeter. Goes to showLoadFail unless overridden.
+     */
+    default void showAmmeterFail(String s) {
+        showLoadFail(LoadPart.AMMETER, s);
+    }
+
     //显示智能设备
     void getDevice(List<GroDeviceBean> listgro, int p);
 
     /**
-     * Takes no message, unlike getGroFail, getGroplugListFail and getNoahListFail, which each
-     * receive a String.
+     * Failure path for the smart device list when there is no message.
      */
     void getDeviceFail();
+
+    /**
+     * Failure path for the smart device list, carrying a message string. Calls the form without
+     * a message unless overridden.
+     */
+    default void getDeviceFail(String s) {
+        getDeviceFail();
+    }
 
     //显示growatt设备
     void getGro(List<GroDeviceBean> beanList);
 
     void showRoomDeviceList(List<HomeRoomDeviceBean> beanList);
 
+    /**
+     * Failure path for showRoomDeviceList. Goes to showLoadFail unless overridden.
+     */
+    default void showRoomDeviceListFail(String s) {
+        showLoadFail(LoadPart.ROOM_DEVICE, s);
+    }
+
     //MAX系统数据
     void showRoomData(HomeRoomDeviceBeanList list);
 
+    /**
+     * Failure path for showRoomData. Goes to showLoadFail unless overridden.
+     */
+    default void showRoomDataFail(String s) {
+        showLoadFail(LoadPart.ROOM_DATA, s);
+    }
+
     //删除电表
     void deleteAmeter(int id);
 
@@ -69,9 +120,24 @@
 
     void getRoom(List<HomeRoomBean> beanList);
 
+    /**
+     * Failure path for getRoom. Goes to showLoadFail unless overridden.
+     */
+    default void getRoomFail(String s) {
+        showLoadFail(LoadPart.ROOM, s);
+    }
+
     void getScenece(List<ScenesBean.DataBean> beanList);
 
     void getSceneceFail();
+
+    /**
+     * Failure path for getScenece, carrying a message string. Calls the form without a message
+     * unless overridden.
+     */
+    default void getSceneceFail(String s) {
+        getSceneceFail();
+    }
 
     void deleteDevice(int position);
 
@@ -117,12 +183,27 @@
 
     void showPowerEnergy(SmartEnergyBean bean);
 
-
-    /**
-     * Takes no argument, while getLinkage receives a list of PvLinkageBean.
+    /**
+     * Failure path for showPowerEnergy. Goes to showLoadFail unless overridden.
+     */
+    default void showPowerEnergyFail(String s) {
+        showLoadFail(LoadPart.POWER_ENERGY, s);
+    }
+
+
+    /**
+     * Failure path for getLinkage when there is no message.
      */
     void getLinkageFail();
 
+    /**
+     * Failure path for getLinkage, carrying a message string. Calls the form without a message
+     * unless overridden.
+     */
+    default void getLinkageFail(String s) {
+        getLinkageFail();
+    }
+
     void getLinkage(List<PvLinkageBean> beanList);
 
     void showIncomeError(String s);
